The category chips report a tap to the listener, but nothing on the chip row shows which category was chosen. A user who taps a category and looks back at the row cannot tell which one is active.

Add an option to the category adapter that keeps the last tapped chip visibly outlined, and reports it as selected to accessibility services. The mark should follow its category when the list is refreshed, and should be dropped when that category leaves the list. The option must be off by default, so that existing screens look and behave as they do today.

The click listener in onBindViewHolder reads holder.adapterPosition, fetches the item and calls onCategoryClick. That is all a tap does. The adapter stores nothing about the choice, and binding sets only the text, typeface, background color and click listener. A screen that wants to show the active category therefore gets no help from the adapter, although the adapter is the class that owns the chips and sees every tap.

I want this to be opt-in. TemplateActivity constructs the adapter with two arguments, applicationContext and itself, so a third constructor parameter with a default of false keeps that call compiling. With the option off, the code that styles a selected chip returns before it touches the chip, and a tap records nothing and notifies nothing. The chips on that screen therefore keep whatever stroke and selected state their layout gives them.

The first design question is what to remember. A position is the obvious candidate because the click listener already has one, but setItems replaces the whole list and positions shift with it. The name is the better key, because it is the text on the chip and it survives a reload. Its cost is that two categories with the same name would both be outlined, which is tolerable because the user could not tell them apart by label either. A renamed category counts as a different one and loses the mark.

The second question is how the mark should look. The background color is already taken, since it comes from ColorUtils.getRowColor and varies by position, so another fill color could be mistaken for an ordinary row color. Changing the view's alpha is also risky, because RecyclerView's default item animator works with the alpha of item views and could undo it. A chip stroke avoids both problems. I draw it in the chip's own text color, which should already contrast with the fill, and I also set isSelected so that accessibility services can announce the state.

After a tap, the old and the new selection both need refreshing. I notify the whole range with a private payload, which also covers duplicate names without searching for indices. The payload matters because a full bind recomputes the background from the current position. After an insertion, rows that merely shifted may still have their earlier color, and a tap should not suddenly recolor them. When every payload is the selection one, only the outline and selected state are updated. Any other case goes to the normal bind, so a payload that the diff might supply still produces a complete bind.

Take the names Birthday, Wedding and Sale, with a tap on position 1. Today the listener receives position 1 and the Wedding item, and no chip changes. With the option on, the listener receives the same arguments, but selectedName is now Wedding. On a display with density 3, that chip gets a stroke width of 6 pixels from the 2 dp constant, while the other two get 0. If setItems then delivers New, Birthday, Wedding and Sale, Wedding sits at position 2 and is still the selected one. If the next list has no Wedding, selectedName becomes null, so Wedding does not come back outlined in a later list.

Order matters in two places. The selection has to be recorded before onCategoryClick runs, because a listener may call setItems straight away, and that call should judge the new selection against the new list. Inside setItems, the stale name has to be cleared after items is refilled and before the updates are dispatched, so that rows bound as a result see the right state. Recycled chips are safe because a full bind also sets the stroke, including the zero width for unselected rows.

Tests should pin down the default first: without the option, a tap still reaches the listener and leaves the stroke and isSelected alone. With the option on, they should check that a second tap moves the outline, that tapping the selected chip again still calls the listener, that an insertion ahead of the selected category keeps it marked, and that removing the category and adding it back leaves it unmarked. One more case should confirm that a tap does not change any chip's background color.

@@ -21,7 +21,12 @@
 
 class TemplateCategoryAdapter(
     context: Context,
-    private val onTemplateCategoryListener: OnTemplateCategoryListener
+    private val onTemplateCategoryListener: OnTemplateCategoryListener,
+    /**
+     * When true, the category tapped last keeps an outline until another one is tapped or it
+     * leaves the list.
+     */
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<TemplateCategoryAdapter.CategoryViewHolder>() {
     /**
      * Loaded once per adapter from assets and reused for every bound chip.
@@ -29,6 +34,19 @@
     private val typeface: Typeface =
         Typefaces().getFromAssets(context, "app_font/avenir.otf")
     private val items = ArrayList<TemplateCategoryData>()
+    private val selectedStrokeWidth =
+        SELECTED_STROKE_DP * context.resources.displayMetrics.density
+
+    /**
+     * Name of the category tapped last. Kept by name rather than by position, so that it still
+     * means the same category after setItems shifts the rows.
+     */
+    private var selectedName: CharSequence? = null
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class CategoryViewHolder(
         val binding: TabItemBinding
@@ -38,6 +56,7 @@
         holder.binding.chip.text = items[position].name
         holder.binding.chip.typeface = typeface
         holder.binding.chip.chipBackgroundColor = ColorStateList.valueOf(ColorUtils.getRowColor(holder.adapterPosition))
+        showSelection(holder, position)
         holder.binding.chip.setOnClickListener {
             // The position is read again at tap time, since the one seen at bind can go stale
             // after inserts or removals; NO_POSITION means the row is on its way out, so the tap
@@ -45,6 +64,7 @@
             val adapterPosition = holder.adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val item = items[adapterPosition]
+                select(item)
                 onTemplateCategoryListener.onCategoryClick(adapterPosition, item)
             }
         }
@@ -65,8 +85,34 @@
         val result = DiffUtil.calculateDiff(CategoryDiffCallback(items, list))
         items.clear()
         items.addAll(list)
+        // A category that left the list is forgotten, so it does not come back selected later.
+        if (items.none { it.name == selectedName }) selectedName = null
 
         result.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change must not recolor rows that have shifted since their last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: TemplateCategoryData) {
+        if (!highlightSelection || item.name == selectedName) return
+        selectedName = item.name
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun showSelection(holder: CategoryViewHolder, position: Int) {
+        if (!highlightSelection) return
+        val chip = holder.binding.chip
+        val selected = selectedName != null && items[position].name == selectedName
+        chip.isSelected = selected
+        chip.chipStrokeColor = chip.textColors
+        chip.chipStrokeWidth = if (selected) selectedStrokeWidth else 0f
     }
 
     override fun getItemCount(): Int = items.size
